The sign-in tests link screens by hand: they wait for "the next started activity" and build whatever screen they expect from that intent, without checking where the intent points. If the app starts some other screen first, the test drives the wrong screen and fails for a confusing reason, or passes by accident.

The terms-decline case also hands the login screen a null result instead of what the terms screen actually returned. Neither handoff checks the returned result. Each handoff should confirm the target screen and deliver the real result. Declining must not come back as accepted, and the Twitter browser step must finish with an accepted result.

Two tests take intents from the shadow application and hand screens to each other by hand. In the Twitter part of `eachProviderSignsInAMember`, and twice in `newMemberWhoDeclinesTheTermsIsSignedOut`, the code waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. It never asks which activity that intent opens. The intent is then passed straight to `Robolectric.buildActivity` for `TwitterWebViewActivity`, `NeoIdTokenLoginActivity` or `RequireTermsAgreementActivity`. Robolectric builds whatever class it is told to, so a mismatch stays hidden.

The second weakness is in the decline flow. The test calls `shadowOf(login).receiveResult(intent, shadowOf(terms).getResultCode(), null)`, which always passes null as the result data. The Twitter handoff in the test before correctly passes `shadowOf(browser).getResultIntent()`. That makes the decline test a poor model of what Android delivers. If the terms screen puts anything into its result, the login screen never sees it here. Neither handoff checks the result code either. A browser screen that fails would flow into `TestApplication.signIn(twitter)`. A terms screen that wrongly reports acceptance on back press would only show up indirectly, through later token assertions.

Rather than repeating a wait, a take and a component check at three call sites, I want one private instance method near `assertSignedIn`. It waits for the next started activity, takes it, asserts that its component is non-null, asserts that the component's class name equals the expected screen's `getName()`, and returns the intent. It has to be an instance method because it reads the `app` field. I considered checking only the intent's extras, such as `twitter_auth`, but that says nothing about the terms screen or the NeoID screen. Comparing the component class name is the one check that fits all three handoffs.

In the Twitter part, the callback URL is read from the `Location` header as before. It goes into a local, and I assert it is non-null before handing it to `shouldOverrideUrlLoading`. A missing redirect would otherwise pass null into the web view client and fail somewhere inside the app's code. I keep the header read after the browser screen is built, so the connection to the local server still opens at the same point in the flow. After the callback is handled, I assert that the browser is finishing and that its result code is `Activity.RESULT_OK`. The Twitter sign-in that follows is asserted to succeed, so the browser screen probably returns OK today. Then the same code and data are passed on as before.

In the decline test, the NeoID intent is taken through the new method inline. The terms intent is also taken through it, and the token is read right after. Moving the token read from between the wait and the take to after the take changes nothing, because taking an intent alters no app state. After `onBackPressed()`, I assert that `terms.isFinishing()` is true and that the result code is not `Activity.RESULT_OK`. I deliberately do not pin it to `RESULT_CANCELED`, because the screen may use its own decline code. The important property is only that declining is not reported as acceptance. Then `getResultIntent()` replaces the null.

Here are two examples. Suppose the app, after the NeoID login, started some web page before the terms screen. The current code would build `RequireTermsAgreementActivity` from that page's intent. With the new check, the assertion fails with an expected value of `com.naver.linewebtoon.auth.RequireTermsAgreementActivity` and the actual class beside it. Now suppose the terms screen finishes through the default back behaviour. Then `getResultIntent()` is null and the login screen receives exactly what it receives now. If the screen instead sets a result intent, that intent now reaches the login screen, where before it was dropped.

This needs two imports: `android.app.Activity` for the result constant, and the static `assertNotEquals` from JUnit's `Assert`. No check is dropped. All later assertions on token state, the server account and `AppPreferences` stay as they are. The comments around the handoffs need small rewording so they describe the new checks, and the class comment stays accurate because intents are still taken from the shadow application.

One edge case remains. If one of these screens were started with an implicit intent, `getComponent()` would be null. The explicit non-null assertion then makes that the reported failure, instead of a NullPointerException. All three are probably started with explicit intents today, since each is built directly from its intent.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -80,18 +82,21 @@
         TwitterLoginActivity twitter = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
         // Twitter's screen first starts the browser screen, whose intent carries the authorization
         // URL.
-        TestApplication.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = takeStartedActivity(TwitterWebViewActivity.class);
         // the user allows the app on the authorization page, which sends the browser to the app's callback
         HttpURLConnection page = (HttpURLConnection) new URL(intent.getStringExtra("twitter_auth") + "&screen_name=reader").openConnection();
         // Redirects are not followed, so the callback URL can be read from the Location header.
         page.setInstanceFollowRedirects(false);
         TwitterWebViewActivity browser = Robolectric.buildActivity(TwitterWebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) browser.findViewById(R.id.twitter_webview);
+        String callback = page.getHeaderField("Location");
+        assertNotNull("the authorization page sent no callback", callback);
         // The callback is handed to the web view's client as if the page had loaded it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
-        // The browser screen's result code and data go back to the Twitter screen as its activity
-        // result.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        // The browser screen must finish with an accepted result, whose code and data go back to
+        // the Twitter screen as its activity result.
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         shadowOf(twitter).receiveResult(intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         // Only then does the NeoID part run, as for the other providers.
         TestApplication.signIn(twitter);
@@ -106,26 +111,40 @@
         assertEquals("true", NeoIdApi.account(NeoIdSdkManager.getToken()).get("isMember").asText());
     }
 
+    /**
+     * Waits for the next started activity, checks that its intent opens the given screen, and
+     * takes it from the shadow application.
+     */
+    private Intent takeStartedActivity(Class<?> screen) {
+        TestApplication.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void newMemberWhoDeclinesTheTermsIsSignedOut() throws Exception {
         // A different ANDROID_ID, set before the login screen is built; the server's account for
         // the token then turns out to be no member, as checked below.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "new reader");
         LineLoginActivity login = Robolectric.buildActivity(LineLoginActivity.class).setup().get();
-        TestApplication.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The NeoID login screen is driven directly here rather than through signIn, which would
         // agree to the terms.
-        Robolectric.buildActivity(NeoIdTokenLoginActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        // The next started activity is the terms screen, awaited before it is taken.
-        TestApplication.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(NeoIdTokenLoginActivity.class, takeStartedActivity(NeoIdTokenLoginActivity.class)).create();
+        // The next started activity must be the terms screen.
+        Intent intent = takeStartedActivity(RequireTermsAgreementActivity.class);
         String token = NeoIdSdkManager.getToken();
         assertEquals("false", NeoIdApi.account(token).get("isMember").asText());
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
         RequireTermsAgreementActivity terms = Robolectric.buildActivity(RequireTermsAgreementActivity.class, intent).setup().get();
-        // Going back on the terms screen declines them.
+        // Going back on the terms screen declines them: it finishes without an accepted result.
         terms.onBackPressed();
-        shadowOf(login).receiveResult(intent, shadowOf(terms).getResultCode(), null);
+        assertTrue(terms.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        // The terms screen's result code and data go back to the login screen as its activity
+        // result.
+        shadowOf(login).receiveResult(intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         TestApplication.waitFor(login::isFinishing);
 
         assertEquals(NeoIdTokenState.NEED_LOGIN, NeoIdSdkManager.getTokenState());
